The frame styling panel can't show a pick the user made earlier. If the host screen rebuilds or reopens the panel, both lists come back with nothing highlighted. Every call that refreshes the shape list also creates a fresh adapter and drops the highlighted shape, even though the user's choice still applies. Callers also can't ask which frame or shape is currently highlighted.

The panel should remember the last frame and shape positions. It should report them on request and let the host preselect them. A preselection must only highlight and must not fire the pick callbacks.

Today the panel tracks selection only inside the two ResourceListAdapter instances. When a frame item is tapped, the click listener in initFrameList calls frameAdapter.setSelectPosition(pos), casts the item to CollageFrameBorderRes and hands it to the listener. The shape list in setFrmCollageAdapter does the same with collageAdapter and an ImageResGroup. The view itself keeps no record of which position was chosen. As soon as an adapter is disposed and replaced, the highlight is gone.

That replacement happens routinely for the shape list. The comment on setFrmCollageAdapter says so directly: each call rebuilds the adapter from the source. It disposes the old collageAdapter, constructs a new one from a freshly copied resArr, and sets it on shapeList. The new adapter starts with no selected position. Take a user who has tapped shape 2, after which the host calls setFrmCollageAdapter again, for example with the same bitmap count after coming back to the screen. Today the list redraws with nothing marked, even though shape 2 is still the active layout. The frame list has the same limit on a smaller scale. A host that recreates the panel, as FrameCollageActivity does with new ViewFrameFs(this, null), has no way to say "frame 3 is current" other than simulating a tap.

Simulating a tap is also the wrong tool. A click drives the listener, so onFrameSelected or onCollageSelected would fire again, and the host would re-apply a style it already applied. What a restoring caller needs is a pure visual preselection that leaves the FsListener alone. That is the shape of the feature I want: remember positions, expose them, allow preselection without notification, and re-apply a remembered position whenever an adapter is rebuilt.

I'll add two int fields, selectedFramePos and selectedCollagePos, both starting at -1 to mean "nothing chosen". The click listeners already call setSelectPosition. Right after that each one records pos in the matching field, so a real tap and the remembered state always agree. I leave the cast and the listener call exactly where they are. The order of highlight, then cast, then notify stays the same, so existing listeners see no difference.

To re-apply a remembered position I want one private helper that both lists share, applySelection(adapter, pos). It returns false when the adapter is null or pos lies outside 0 to getCount() minus one. Otherwise it calls setSelectPosition and returns true. getCount() is the plain adapter count, and the adapter must offer it because it is set on an AdapterView-based list and already answers getItem. setSelectPosition is already used in both click handlers. Putting the bounds check in one place keeps the two lists consistent and avoids passing a stale index into the adapter.

In initFrameList the helper runs right after frameList.setAdapter. If it returns false, selectedFramePos is reset to -1. During construction the field is still -1, because field initialisers run after super() and before initViews in the constructor body. The call therefore does nothing and the frame list still comes up with no highlight, exactly as now. The same call after shapeList.setAdapter in setFrmCollageAdapter is the part that fixes the lost highlight on rebuild.

Resetting to -1 when the remembered position no longer fits matters. The shape list is created from FrameCollageManager with a layoutMode, so the number of shapes probably depends on that mode. The source is only built once, so in practice the count should stay stable. Even so, I don't want getSelectedCollagePosition to claim a position that the current list can't show. If the remembered index is out of range after a rebuild, the view forgets it rather than pointing at a different shape or an invalid one.

The public side has four methods. selectFrame(int pos) highlights the frame if pos is in range, records it, and returns true. If pos is out of range it returns false and changes nothing, including the previously remembered position. selectCollage(int pos) behaves the same once the shape list exists. There is one wrinkle: before setFrmCollageAdapter has ever been called, collageAdapter is null and the shape list is empty by design. A host restoring state may well call selectCollage before it knows the layout mode. In that case I keep any non-negative position as pending and return true, and the next build of the shape list applies it or discards it through the same helper. Negative positions are rejected there too. getSelectedFramePosition and getSelectedCollagePosition simply return the fields.

I considered putting the selection logic into a subclass of ResourceListAdapter or reading the position back from the adapter. That would tie the feature to adapter internals the file doesn't own, and it still wouldn't survive the dispose-and-replace cycle. The remembered state has to outlive the adapter, and the view is the object that lives across those cycles. I also considered having selectFrame and selectCollage fire the listener. That would make restoring state trigger duplicate style changes in the host, so I leave notification to real taps.

Two worked cases make the behaviour concrete. First case: the user taps shape 2, then the host calls setFrmCollageAdapter(4) again. Under the present code the new collageAdapter has no selection and the list shows nothing marked. Under the new code selectedCollagePos is 2, applySelection finds 2 within the count, calls setSelectPosition(2), and the shape stays highlighted. Second case: the host calls selectCollage(5) before any layout mode is set, and the shape list later builds with three items. selectCollage returns true and stores 5. When the list builds, the helper sees 5 is not below 3, returns false, the field drops to -1, and nothing is highlighted.

Comments need care. The class header says the lists mark the tapped position before passing the resource on. That is still true, but it should now also mention that the panel remembers picks, reapplies them on rebuild and allows silent preselection. The javadoc on setFrmCollageAdapter describes the rebuild and should state that the remembered shape is re-applied when it still fits. The existing note about the source being created only on the first call stays accurate, because I don't touch that behaviour.

Some things stay as they are: the constructor signature, setOnViewFrameFsListener, the FsListener interface, the item sizes, and the order in which initViews looks up views and builds the frame list. FrameCollageActivity keeps compiling and behaving the same. Its call to setFrmCollageAdapter(collageBitmaps.size()) now additionally re-applies a remembered shape, but on a fresh panel there is none, so its result is unchanged.

A test should pin down several things. A tap on position n makes the matching getter return n. selectFrame returns false for -1 and for a position equal to the count, and leaves the previous value in place. Neither select method invokes the listener. A second call to setFrmCollageAdapter keeps the highlighted shape. A pending selectCollage beyond the eventual count is cleared to -1 once the list builds. Whether setSelectPosition triggers a redraw by itself is probably handled inside the adapter, since the click handlers rely on it alone. That is worth confirming when checking the visual result.

@@ -3,7 +3,8 @@
  * frame list is filled during construction from FrameBorderList, while the shape list stays empty
  * until setFrmCollageAdapter supplies a layout mode. Each list marks the tapped position as
  * selected before passing the tapped resource on, and the confirm button forwards a plain confirm
- * event.
+ * event. The panel remembers the last picked position of each list, re-applies it whenever a list
+ * adapter is rebuilt, and lets callers preselect a position without notifying the listener.
  */
 package com.miribex.frame.widget;
 
@@ -33,6 +34,9 @@
 	ResourceListAdapter collageAdapter;
 	View confirmButton;
 	
+	int selectedFramePos = -1;
+	int selectedCollagePos = -1;
+	
 	FsListener listener;
 	
 	public ViewFrameFs(Context context, AttributeSet attrs) {
@@ -59,12 +63,15 @@
 		frameAdapter = new ResourceListAdapter(getContext(), resArr);
 		frameAdapter.setItemSize(70, 52, 52);
 		frameList.setAdapter(frameAdapter);	
+		if(!applySelection(frameAdapter, selectedFramePos))
+			selectedFramePos = -1;
 		
 		frameList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				frameAdapter.setSelectPosition(pos);
+				selectedFramePos = pos;
 				// Items in this list must be CollageFrameBorderRes, or the cast throws.
 				CollageFrameBorderRes fRes = (CollageFrameBorderRes) frameAdapter.getItem(pos);
 				
@@ -97,7 +104,8 @@
 	
 	/**
 	 * The collage source is created on the first call only, so a later call reuses it whatever
-	 * layoutMode is passed; each call still rebuilds the adapter from the source.
+	 * layoutMode is passed; each call still rebuilds the adapter from the source and re-applies the
+	 * remembered shape selection if that position still fits the rebuilt list, forgetting it otherwise.
 	 */
 	public void setFrmCollageAdapter(int layoutMode){
 		if(collageSource == null)
@@ -114,12 +122,15 @@
 		collageAdapter = new ResourceListAdapter(getContext(), resArr);
 		collageAdapter.setItemSize(70, 52, 52);
 		shapeList.setAdapter(collageAdapter);	
+		if(!applySelection(collageAdapter, selectedCollagePos))
+			selectedCollagePos = -1;
 		
 		shapeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				collageAdapter.setSelectPosition(pos);
+				selectedCollagePos = pos;
 				// Items in this list must be ImageResGroup, or the cast throws.
 				ImageResGroup fRes = (ImageResGroup) collageAdapter.getItem(pos);
 				if(listener != null) listener.onCollageSelected(fRes);
@@ -131,6 +142,52 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Highlights the frame at pos without notifying the listener, so a caller can restore an
+	 * earlier pick. Returns false and changes nothing if pos is outside the frame list.
+	 */
+	public boolean selectFrame(int pos){
+		if(!applySelection(frameAdapter, pos))
+			return false;
+		selectedFramePos = pos;
+		return true;
+	}
+	
+	/**
+	 * Highlights the shape at pos without notifying the listener. Before setFrmCollageAdapter has
+	 * built the shape list, a non-negative position is kept and applied once the list exists.
+	 * Returns false and changes nothing if pos does not fit.
+	 */
+	public boolean selectCollage(int pos){
+		if(collageAdapter == null){
+			if(pos < 0)
+				return false;
+			selectedCollagePos = pos;
+			return true;
+		}
+		if(!applySelection(collageAdapter, pos))
+			return false;
+		selectedCollagePos = pos;
+		return true;
+	}
+	
+	/** Returns the last picked or preselected frame position, or -1 if there is none. */
+	public int getSelectedFramePosition(){
+		return selectedFramePos;
+	}
+	
+	/** Returns the last picked or preselected shape position, or -1 if there is none. */
+	public int getSelectedCollagePosition(){
+		return selectedCollagePos;
+	}
+	
+	private boolean applySelection(ResourceListAdapter adapter, int pos){
+		if(adapter == null || pos < 0 || pos >= adapter.getCount())
+			return false;
+		adapter.setSelectPosition(pos);
+		return true;
+	}
+	
 	public interface FsListener{
 		void onFrameSelected(CollageFrameBorderRes frameBorderRes);
 		void onCollageSelected(ImageResGroup imageResGroup);
